The time-of-day picker in SelectDayTime repeats the same block four times. Each block takes its label from a numbered position in a separate list, and only a comment says that the positions must match. If someone reorders that list, a cell can show one time and report another, and nothing fails at build time. Tie each label to its own time and write the cell layout once. The signature, order, cell widths, spacing, selection and reported values must stay as they are. Labels should be looked up with stringResource, so they still follow the active locale.

SelectDayTime draws four choices as two rows of two. Each choice is the same nested structure: a Row with a width fraction, and inside it a TimeFieldUI call that receives a label, a selected flag and an ActivityTime, with a trailing lambda that forwards the tap to onSelect. Between the four copies, only the label, the ActivityTime and the width fraction differ. The rest is repeated text that a reader has to compare by eye to confirm that nothing else varies.

The weaker point is where the labels come from. The function builds translatedTimeList through getTranslatedTimeList, and the cells then read indexes 0, 1, 2 and 3 from it. The ActivityTime values are written in the cells, while the order of the strings lives in another function. The KDoc admits this by saying that the indexes must stay in step with the order in getTranslatedTimeList. That rule is kept only by whoever reads the comment, because the compiler sees a List of String and four valid indexes.

A concrete case shows the risk. Suppose someone swaps the afternoon and evening lines in getTranslatedTimeList. The code still compiles. The second cell now shows the text of R.string.evening, but its selected flag still compares selectedTime with ActivityTime.AFTERNOON, and it still passes ActivityTime.AFTERNOON to TimeFieldUI. A user who taps the label for evening would therefore most likely have afternoon reported to onSelect. With the label resource and the ActivityTime written side by side in one call, moving a cell moves both values together, and this kind of mismatch has no list order left to come from.

I therefore want one private composable, DayTimeCell, which takes the time, the label resource, the width fraction, the current selection and the callback. It emits the Row and the TimeFieldUI call exactly as each copy does today. SelectDayTime keeps its two rows and names the four cells in reading order, so the layout can still be seen at a glance. The selected flag becomes a comparison between selectedTime and the same time argument that goes to TimeFieldUI, so those two can no longer disagree either. In the present code they are two separate mentions of the constant in every copy.

I considered going further and holding the choices in a list of pairs, split into chunks of two and looped over. That would also remove the index coupling, but the width fraction and the spacer depend on the position within a row, so the loop would need a condition for the first and last cell. The modifier given by the caller is also applied only to the first Row, which would need another special case. For four fixed choices, four plain calls are shorter to read than a loop with exceptions in it.

Another option is a when expression that maps an ActivityTime to its label. It would keep the pairing safe, but it adds a second function to look up, and it depends on which values ActivityTime declares beyond the four used here, which I would have to check. Passing the resource directly at the call does not depend on that.

The width handling needs care, because the two cells in a row are not symmetrical. The first uses fillMaxWidth(0.5f), and the second uses fillMaxWidth(1f) on whatever the Row has left. In a row 360dp wide, the first cell gets 180dp, the spacer takes 8dp and the second cell gets 172dp. With the new cells the fractions are still 0.5f and 1f, and they are applied to a Row at the same nesting level, so the result is 180dp and 172dp again. Making the cells equal with weights would be a visible layout change, so I leave it alone. The comment about the widths stays too, reworded to speak of a fraction instead of a direct fillMaxWidth call.

The place where things are emitted matters as well. The comment above the 8dp vertical Spacer says that the spacer and the second Row go into the caller's layout scope and stack only inside a Column. DayTimeCell is called within each Row and adds no wrapper of its own, so the two rows and the spacer between them still reach the caller as separate siblings. Wrapping everything in a Column would be tempting, but it would change how the function behaves in other parents, and that is not part of this work.

For the labels I switch from getString on the Context's resources to stringResource inside the cell. Both resolve the same ids, R.string.morning, R.string.afternoon, R.string.evening and R.string.night, against the current resources, so the text follows the active locale as before. One small difference is that stringResource also observes configuration changes, so a label can refresh when the configuration changes even if the Context object stays the same. Since no Resources object is passed around any more, getTranslatedTimeList and the android.content.res.Resources import have no remaining purpose here, and both go.

Taking one input through both forms, let selectedTime be ActivityTime.EVENING. At present the third cell reads translatedTimeList[2], which is the evening string, and its comparison gives true, while the other three cells give false. With DayTimeCell, the third call carries ActivityTime.EVENING and R.string.evening, so the label is the same and the flag is again true only there. When TimeFieldUI calls its lambda with a value, that value goes straight to onSelect in both forms.

The outward surface is untouched. SelectDayTime keeps its name, parameters and default modifier, so existing calls compile as they are. The new composable is private, and getTranslatedTimeList was private already, so no other file can depend on either. The KDoc sentence about keeping indexes in step would become false, and it has to be replaced with one that describes the pairing.

A Compose UI test should pin down the pairing itself rather than the structure. It would place SelectDayTime in a Column, tap each of the four labels in turn, and check that onSelect receives the matching ActivityTime: morning gives MORNING, afternoon AFTERNOON, evening EVENING and night NIGHT. A second check could compare positions, with morning and afternoon on the upper row and evening and night on the lower one. Running the same checks in a second locale would confirm that the labels are still translated.

@@ -10,7 +10,6 @@
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
-import android.content.res.Resources
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -496,8 +495,8 @@
 }
 
 /**
- * Presents the four ActivityTime values as two rows of two and reports a tap through onSelect. The
- * label indexes 0 to 3 must stay in step with the order in getTranslatedTimeList.
+ * Presents the four ActivityTime values as two rows of two and reports a tap through onSelect. Each
+ * cell is given its ActivityTime and its label resource together.
  */
 @Composable
 fun SelectDayTime(
@@ -505,66 +504,46 @@
     selectedTime: ActivityTime,
     onSelect: (ActivityTime) -> Unit,
 ) {
-    // Labels are read from the current Context's resources, so they follow the active locale.
-    val resources = LocalContext.current.resources
-    val translatedTimeList = getTranslatedTimeList(resources)
     Row(modifier = modifier.fillMaxWidth()) {
-        // fillMaxWidth(0.5f) gives the first cell half the width. The later fillMaxWidth(1f) takes
+        // A fraction of 0.5f gives the first cell half the width. The later fraction of 1f takes
         // whatever remains after the 8dp spacer, so the two cells differ by that spacer.
-        Row(modifier = Modifier.fillMaxWidth(0.5f)) {
-            TimeFieldUI(
-                translatedTimeList[0],
-                selectedTime == ActivityTime.MORNING,
-                ActivityTime.MORNING
-            ) {
-                onSelect.invoke(it)
-            }
-        }
+        DayTimeCell(ActivityTime.MORNING, R.string.morning, 0.5f, selectedTime, onSelect)
         Spacer(modifier = Modifier.width(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(1f)) {
-            TimeFieldUI(
-                translatedTimeList[1],
-                selectedTime == ActivityTime.AFTERNOON,
-                ActivityTime.AFTERNOON
-            ) {
-                onSelect.invoke(it)
-            }
-        }
+        DayTimeCell(ActivityTime.AFTERNOON, R.string.afternoon, 1f, selectedTime, onSelect)
     }
     // This spacer and the second row are emitted in the caller's layout scope, not inside the
     // first Row. They stack below it only when the caller places SelectDayTime inside a Column.
     Spacer(modifier = Modifier.height(8.dp))
     Row(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth(0.5f)) {
-            TimeFieldUI(
-                translatedTimeList[2],
-                selectedTime == ActivityTime.EVENING,
-                ActivityTime.EVENING
-            ) {
-                onSelect.invoke(it)
-            }
-        }
+        DayTimeCell(ActivityTime.EVENING, R.string.evening, 0.5f, selectedTime, onSelect)
         Spacer(modifier = Modifier.width(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(1f)) {
-            TimeFieldUI(
-                translatedTimeList[3],
-                selectedTime == ActivityTime.NIGHT,
-                ActivityTime.NIGHT
-            ) {
-                onSelect.invoke(it)
-            }
-        }
+        DayTimeCell(ActivityTime.NIGHT, R.string.night, 1f, selectedTime, onSelect)
     }
 }
 
-// Labels in the order morning, afternoon, evening, night
-private fun getTranslatedTimeList(resources: Resources): List<String> {
-    return listOf(
-        resources.getString(R.string.morning),
-        resources.getString(R.string.afternoon),
-        resources.getString(R.string.evening),
-        resources.getString(R.string.night)
-    )
+/**
+ * One cell of SelectDayTime. It shows the label for time, is marked as selected when time equals
+ * selectedTime, and reports a tap through onSelect. widthFraction is the share of the width still
+ * free in the row that the cell takes.
+ */
+@Composable
+private fun DayTimeCell(
+    time: ActivityTime,
+    labelRes: Int,
+    widthFraction: Float,
+    selectedTime: ActivityTime,
+    onSelect: (ActivityTime) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // stringResource reads the current resources, so the label follows the active locale.
+        TimeFieldUI(
+            stringResource(labelRes),
+            selectedTime == time,
+            time
+        ) {
+            onSelect.invoke(it)
+        }
+    }
 }
 
 /**
